The static log entries always send their output target as System.out under a fixed trace ID, so a caller cannot direct an entry to a file or an in-memory buffer. Let callers choose both the stream and the ID, leaving the existing entries as they are.

Each static entry, as logEntryD shows, opens a trace with AppMethodBeat.i and then calls uymyy_2.uyyom with two empty strings, System.out and the same number. Both the stream and the ID are written into the body, and nothing from the ss argument reaches either call. A caller who wants the entry to go elsewhere can only swap System.out for the whole process, which also redirects everything else that prints in the meantime.

I add one static method, logEntryTo, that takes a PrintStream and an int and makes the same two calls in the same order. I prefer this to a settable stream field, because the class comment promises that no state is shared between methods, and a static target would break that and let one caller redirect another. I also don't want to read a target out of ss: its contents are ignored today, and giving them meaning could change what existing callers get. A single ID parameter feeds both calls, so the entry mark and the number given to uyyom cannot drift apart.

Today logEntryD(null) marks 74369 and passes System.out with 74369 to uyyom, and it still does. With the new method, logEntryTo(buffer, 74369) marks 74369 and passes buffer with 74369, while logEntryTo(System.out, 74369) makes exactly the calls logEntryD makes. A null stream goes through to uyyom untouched; how uyyom treats it still has to be checked, so I add no promise about it. The method places no exit mark of its own, just like logEntryD; uyyom probably closes the trace, which is also worth confirming.

The class comment says static entries hand over System.out, which would no longer hold for all of them, so its wording has to change too. PrintStream needs an import. A test should pin down that the chosen stream and ID arrive at uyyom unchanged, that the entry mark carries the same ID, and that logEntryD still uses System.out with 74369.

@@ -1,8 +1,9 @@
 /*
  * Traced helpers for this package. Exception methods mark entry and exit with AppMethodBeat, then
  * turn a freshly built Exception into whatever uuoou_2.yuyyu returns and throw it. Date getters
- * call ymuyy, idle loops spin without effect, and static entries hand their ID and System.out to
- * uyyom. No state is shared between methods.
+ * call ymuyy, idle loops spin without effect, and the lettered static entries hand their ID and
+ * System.out to uyyom, while logEntryTo takes the ID and the stream from its caller. No state is
+ * shared between methods.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -145,4 +147,16 @@
 		AppMethodBeat.i(74369);
 		uymyy_2.uyyom("", "", System.out, 74369);
 	}
+
+	/**
+	 * Makes the same calls as the lettered entries, for a stream and ID chosen by the caller.
+	 *
+	 * @param out      the stream handed to uyyom in place of System.out
+	 * @param methodId the trace ID to open and to pass on
+	 */
+	public static void logEntryTo(PrintStream out, int methodId) {
+		AppMethodBeat.i(methodId);
+		// Both calls must carry the same ID, so it is taken only once.
+		uymyy_2.uyyom("", "", out, methodId);
+	}
 }
